The feedback record screen only ever shows the first 30 entries an account has sent. Someone who has sent more than that gets no sign that the list is cut short and has no way to reach the rest. Let the user get at the remaining entries by scrolling to the end of the list, as often as there may be more to show. The list should keep its scroll position when it grows, and a failed request for more should leave the entries already on screen alone. Opening the screen should still ask for just 30 entries.

Today onCreate builds one FeedBackSearchOpt with page index 1 and page size 30, starts one AsyncTask with it, and that is the end of the conversation with the server. The comment above the options says so outright: no later page is fetched here. When the result arrives, onPostExecute hands its rows to the adapter, and nothing in that code compares the number of rows with the number requested. An account with more than 30 entries therefore looks exactly like one with 30.

The obvious approach is to ask for page 2, then page 3, and append each answer to what is already there. I decide against it for two reasons. The adapter is given a whole set of rows through setFeedbacks, so appending means keeping an accumulated collection in the activity alongside it. Also, page boundaries move when an entry is added between two requests, and an append could then repeat a row or skip one. Asking for page 1 again with a larger size avoids both: every answer is a complete replacement, and setFeedbacks is used just as it is now. The price is that rows already shown are sent again, which I accept for a list of one account's own feedback.

That makes the fetch something that runs more than once, so it moves out of onCreate into a private method, loadFeedbacks, that takes the size to request. onCreate calls it with PAGE_SIZE, which is 30, so the first request carries the same login name, page index and page size as before. Registration with ActivityCollector still follows directly after the task is started and does not wait for the answer. The activity is launched by its class and FinishClickListener keeps a field of its type; a private method and a few private fields affect neither.

I need to know whether asking again is worthwhile. Nothing I can rely on here gives a total, but a short answer is a good signal: if the adapter holds fewer entries than were requested, the server has nothing further to give. So moreExpected becomes adapter.getCount() >= size after each successful load. This assumes the adapter shows one item per row, which is probably so but should be checked in FeedbackListAdapter. It also has to be checked that the server accepts sizes above 30. If it caps them, the answer comes back short and loading stops, which is harmless but leaves the oldest entries out of reach.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continually during a movement, so after a failure a user dragging near the bottom would launch one request after another. Waiting for SCROLL_STATE_IDLE with the last entry visible gives at most one request per completed scroll. A loading flag, set when a fetch starts and cleared when its result arrives, keeps a second scroll from starting an overlapping request. Both the listener and onPostExecute run on the UI thread, so a plain boolean is enough.

Take an account with 45 entries. Under the present lines the size is 30, 30 rows arrive, and the other 15 never appear. Under the new lines the first load also brings 30; since 30 >= 30, moreExpected is true. When a scroll comes to rest at the last entry, the next request has size 30 + 30 = 60 and 45 rows come back. As 45 is less than 60, moreExpected turns false and further scrolling sends nothing. With 12 entries, the first answer is already short and no second request is ever made. With exactly 30, one extra request for 60 returns the same 30 and then it stops.

The scroll position needs care. onPostExecute currently calls listView.setAdapter(adapter) on every non-null result, and on a ListView that resets the list to the top. That is fine for the first load but would throw the user back to the first entry each time more arrives. I keep the call only when size equals PAGE_SIZE, which holds for the first load alone, because a later request asks for at least 60. Later loads rely on notifyDataSetChanged, which is already called.

A null result must not disturb the list. On the first load moreExpected is still false, so the list stays empty and scrolling does not start a request, as today. On a later load the adapter is not touched, moreExpected keeps its true value, and the next scroll to the end tries the same size again. In both cases loading is cleared before the null check, otherwise a single failure would block every later attempt.

A test with a stubbed server should pin down the sequence of requested sizes for 12, 30 and 45 entries, the absence of a second request while one is pending, and the retry after a null answer with the old rows still present. It should also check that the first visible position is unchanged after the list grows. The comments that speak of a single page and of null leaving the list empty stop being accurate, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback entries that the current account has sent. onCreate sets up a back icon and a
  * title, attaches an adapter that starts empty, and asks the server for the first page of entries
- * on a background task. When the rows arrive, they are handed to the adapter on the UI thread. The
+ * on a background task. When the rows arrive, they are handed to the adapter on the UI thread.
+ * Scrolling to the end of the list asks for a longer page while more entries may exist. The
  * activity registers with ActivityCollector straight away, without waiting for the fetch.
  */
 package com.evvalia.android.activity;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
 
 public class FeedbackRecordActivity extends ListActivity {
 
+	// Entries requested at first, and how many more are requested at each further load.
+	private static final int PAGE_SIZE = 30;
+
 	private FeedBackSet feedBackSet;
+
+	// True while a request is under way. Only touched on the UI thread.
+	private boolean loading = false;
+	// True if the last answer was as long as requested, so the server may hold more entries.
+	private boolean moreExpected = false;
 
 	private ListView listView = null;
 	private FeedbackListAdapter adapter = null;
@@ -53,15 +63,40 @@
 		listView = getListView();
 		listView.setAdapter(adapter);
 
-		// Declared final so the anonymous task below can capture it. Only page 1, of at most 30
-		// entries, is requested, and no later page is fetched here.
+		// When a scroll comes to rest at the last entry and more may exist, ask for a longer list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && moreExpected && !loading
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadFeedbacks(adapter.getCount() + PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the end of a scroll matters here.
+			}
+		});
+
+		loadFeedbacks(PAGE_SIZE);
+		ActivityCollector.getInstance().addActivity(this);
+	}
+
+	// Requests the first "size" entries and shows them in place of the current ones.
+	private void loadFeedbacks(final int size) {
+		loading = true;
+
+		// Declared final so the anonymous task below can capture it. It is always page 1 that is
+		// requested, only longer each time, so the answer replaces the rows shown so far.
 		final FeedBackSearchOpt opt = new FeedBackSearchOpt();
 		opt.setLoginName(GlobalConfig.getAccount());
 		opt.setPageIndex(1);
-		opt.setPageSize(30);
+		opt.setPageSize(size);
 
 		// The list is fetched off the UI thread and shown when it arrives. A null result leaves
-		// the list empty.
+		// the list as it is.
 		new AsyncTask<Object, Object, FeedBackSet>() {
 			@Override
 			protected FeedBackSet doInBackground(Object... params) {
@@ -73,14 +108,18 @@
 
 			@Override
 			protected void onPostExecute(FeedBackSet result) {
+				loading = false;
 				feedBackSet = result;
 				if (feedBackSet != null) {
 					adapter.setFeedbacks(feedBackSet.getRows());
-					listView.setAdapter(adapter);
+					// Setting the adapter scrolls to the top, so do it for the first load only.
+					if (size == PAGE_SIZE) {
+						listView.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
+					moreExpected = adapter.getCount() >= size;
 				}
 			}
 		}.execute();
-		ActivityCollector.getInstance().addActivity(this);
 	}
 }
